When registration is refused because the region is incomplete, the user gets the same "请选择所属区域" whether nothing is picked or only the city or district is missing. Someone who already chose a province cannot tell what is still wanted. The message should name the missing level: city or district. With no province the current text stays, and which forms are accepted must not change.

The region check in register folds three separate conditions into one test: an empty proviceCode, an empty cityCode, and an empty districtCode when type is not 4. Any of them leads to the same regiserError call with "请选择所属区域". The code knows exactly which level failed at the moment it evaluates the condition, but the || chain throws that knowledge away. A user who has filled in part of the region is told to choose a region, which reads as if the earlier pick was lost.

I want to evaluate the levels from the top down and stop at the first gap. That order matters because a city only makes sense within a province and a district within a city, so the highest missing level is the useful one to report. If the province is absent, the general "请选择所属区域" is still the right thing to say, since the whole choice has to be made. A missing city becomes "请选择所属城市" and a missing district becomes "请选择所属区县".

I could write three consecutive if blocks inside register, each with its own regiserError and return, but the method is already a run of such blocks and the region rules belong together. A small private helper that returns the message, or null when the region is complete, keeps register at one region check and gives the type 4 exception one obvious home. I also prefer this to a new callback on the view: regiserError already takes the text, so nothing outside this class has to change. The class is created with a plain new PstRegisterStep4(), and the constructor is not involved.

Take type 1 with a proviceCode of "44", a cityCode of "4401" and an empty districtCode. Today the third condition holds and the user gets "请选择所属区域"; afterwards the same input gives "请选择所属区县". With type 4 and the same codes, the check passes today and still passes, because the helper returns null. With "44" alone and both lower codes empty, the answer moves from the general text to "请选择所属城市" for every type, including 4. If a cityCode somehow arrives without a proviceCode, the province is reported first and the general text remains.

The set of rejected forms has to stay identical, so the helper uses the same TextUtils.isEmpty tests and the same comparison with 4, and null codes count as missing just as empty ones do. The empty password message still comes before any region message. A test should pin down the three texts, the type 4 pass without a district, the type 4 failure without a city, and that the province wins when several levels are missing. It still has to be checked that no view compares the message against the old text; probably they only display it.

@@ -41,12 +41,10 @@
             getView().regiserError("密码不能为空");
             return;
         }
-        // Province and city codes are always required, and the district code is required unless
-        // type is 4. For example, type 4 with a province and a city but no district passes this
-        // check, while type 1 with the same input fails.
-        if (TextUtils.isEmpty(entity.proviceCode) || TextUtils.isEmpty(entity.cityCode)
-                || (TextUtils.isEmpty(entity.districtCode) && entity.type != 4)) {
-            getView().regiserError("请选择所属区域");
+        // An incomplete region is reported by the highest level that is still missing.
+        String regionError = missingRegionMessage(entity);
+        if (regionError != null) {
+            getView().regiserError(regionError);
             return;
         }
 
@@ -84,6 +82,24 @@
         putSubscribe(10, execute(serviceUser.addPrimaryMember(map), this));
     }
 
+    // Returns the message for the first missing region level, from province down to district, or
+    // null when the region is complete. Province and city codes are always required, and the
+    // district code is required unless type is 4. For example, type 4 with a province and a city
+    // but no district is complete, while type 1 with the same input still needs a district.
+    private static String missingRegionMessage(UIEntity entity) {
+        // Without a province the whole region has to be picked, so the general text is used.
+        if (TextUtils.isEmpty(entity.proviceCode)) {
+            return "请选择所属区域";
+        }
+        if (TextUtils.isEmpty(entity.cityCode)) {
+            return "请选择所属城市";
+        }
+        if (TextUtils.isEmpty(entity.districtCode) && entity.type != 4) {
+            return "请选择所属区县";
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(TRspBase rsp) {
         if (isNoAttach())
